An order tab only hears about a new search while it is started. If the host's search changes while the tab is stopped, for instance behind another screen, the tab comes back still showing orders for the previous brand and series, with nothing to say they are out of date. When a tab that has already loaded becomes started again, it should notice that the current search differs from the one it last used and update itself just as it does for a search event. If the search is unchanged, returning must not trigger a reload. Tabs that have not loaded yet should behave as they do now.

The tab subscribes to the event bus in `onStart`, and the comment there says plainly what that means: events posted while the fragment is stopped are not received. A search reaches the tab as an event, and `searchEvent` responds by reading the `CarLexicalParseBean` from the host activity, copying the first brand and first series into the view model and asking for a refresh. If the event is posted while nobody is listening, none of that happens, and nothing in `onStart` makes up for it.

The search itself is not lost, though. The event is only a nudge; the data sits in the host activity and is read through `activity.getCarLexicalParseBean()`. So when the tab starts again, it can ask the host what the current search is. What it lacks is any memory of which search it last used, and therefore any way to tell that its rows are out of date.

That points at the smallest useful addition: remember the brand, the series and the no-car outcome each time the tab takes a search over from the host, and compare them with the host's values in `onStart`. If they differ, the tab runs the same reload that a search event runs. If they match, it does nothing, so returning from a detail screen with an unchanged search costs no request from this check.

The obvious alternative is to stay registered while stopped and replay the missed events later. I don't like it here, because `searchEvent` takes an `Object` and so receives everything posted on the default bus. A stopped tab would collect unrelated events and reload on return for each reason it could not recognise. Comparing the search answers the question that matters, which is whether the filters have moved, regardless of how many events went by.

Reloading unconditionally in `onStart` is simpler still, but every trip to another screen and back would then send the user through a refresh. A refresh starts the list over from its first page, so someone who has paged down would probably lose their place for nothing. The comparison is what makes the catch-up acceptable.

I compare values and do not keep a reference to the bean. The host may hand out a new bean for an identical search, or it may change the lists inside the same one, and I can't assume either. Object identity would give a needless reload in the first case and miss the change in the second. The two ids and the flag are exactly what the tab takes from the bean when it decides on a request, so they are the right things to keep.

Take a tab whose last search has brand "12" and no series, and suppose the host moves to brand "12" with series "340" while the tab is stopped. With the present lines, `onStart` registers and stops there; the view model still has the brand-only filter and the old rows remain. With the new lines, the remembered series is the empty string and the current one is "340", so `isSearchOutdated` returns true, both filters are set and the orders are requested again. If the host still has brand "12" and no series, both comparisons are equal and no request is made.

The no-car outcome needs its own handling. A null bean, or one whose `isSearchNoCarFlag()` is true, leads to the search-empty view and no request, and its brand and series are not used. So when either the remembered or the current search is of that kind, only that fact is compared. Going from brand "12" to a no-car search while stopped gives true against false, and the tab switches to the search-empty view. Going the other way gives a difference even if the brand is the same "12" as before, which is right because the orders have to come back into view. Two no-car searches in a row count as unchanged.

A tab that has not loaded anything must be left alone. On its first start there is no remembered search, and treating that as a difference would fire a request that `lazyLoad` is there to make at its own moment. `searchApplied` covers this: it is false until `lazyLoad` or a search event has taken a search over, and `isSearchOutdated` returns false as long as it is. I use a separate boolean because a null id should not have to double as a marker for a tab that never loaded.

For the memory to be reliable, every place that takes the search over has to record it. `searchEvent` and `lazyLoad` currently contain the same filter code twice, and adding the bookkeeping to both copies would invite them to drift apart. I move that code into `applySearch`, which sets the filters, records them and tells the caller whether there is anything to request. It keeps the existing rule that a missing brand or series becomes an empty string, so an earlier filter does not carry over.

The two callers differ in one respect that I want to preserve. `searchEvent` shows the list before it requests, while `lazyLoad` leaves the visible view to the request callbacks. So `lazyLoad` calls `applySearch` and then only refreshes, and the variant that shows the list first goes into `reloadForSearch`, shared by `searchEvent` and the new check. The branch for `Integer` events stays ahead of all this and still reruns the query with the filters already in place.

In `onStart` the check comes after registration. Both run on the main thread, so no search event can be handled between them, and the order mainly makes it clear that from this point on the tab is listening again. If the host also posts an event shortly after the tab starts, the same search may be requested twice. I accept that, because suppressing it would mean ignoring events that trigger a reload today, and other screens may count on those.

There is a limit worth being honest about. An `Integer` event missed while stopped carries no change of search, so this check does not see it and the tab does not rerun its query for it. That is a different need, news that an order has changed, and the host probably deals with it through the results of the screens it opens; that still has to be checked. Every order tab, from `UXAllOrderFragment` to `UXOrderTransFinishedFragment`, extends this class and supplies only its tab type, so all of them gain the catch-up with no work of their own.

A test should pin down the start behaviour with a host whose search can be swapped. After a load with brand "12", stopping, changing the series to "340" and starting should set both filters and refresh exactly once, and starting again with the same search should refresh zero times. A change to a no-car search should show the search-empty view without a request, and the way back should refresh. A first start before `lazyLoad` should make no request from `onStart`, and a search event received while started should act as it does today.

@@ -4,8 +4,9 @@
  * OrderConitionViewModel. The view model reports request state through the OrderRequestListener
  * callbacks, which switch among the list, no-network, empty and search-empty views. It delivers
  * page data through LiveData to updateList, which rewrites or extends mDataList, the list the
- * adapter shows. EventBus searches while started, lazy loading, pull-to-refresh and load-more all
- * go back through the view model, and tapping a row opens the car detail route for a result.
+ * adapter shows. EventBus searches while started, a search missed while stopped, lazy loading,
+ * pull-to-refresh and load-more all go back through the view model, and tapping a row opens the
+ * car detail route for a result.
  */
 package com.evnero.personalmodule.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +125,16 @@
      * refresh clears it along with the rest of the list.
      */
     private OrderListItemInfoBean footerItem;
+
+    /**
+     * The search this tab last took over from the host activity, compared with the current one in
+     * onStart. searchApplied stays false until lazyLoad or a search event has applied a search; the
+     * two ids are only meaningful while appliedNoCar is false.
+     */
+    private boolean searchApplied;
+    private boolean appliedNoCar;
+    private String appliedBrandId;
+    private String appliedSeriesId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,6 +285,10 @@
         // Registered only between onStart and onStop, so events posted while the fragment is
         // stopped are not received.
         EventBus.getDefault().register(this);
+        // The host activity still holds a search whose event was missed, so catch up with it here.
+        if (isSearchOutdated()) {
+            reloadForSearch();
+        }
     }
 
     /**
@@ -288,35 +304,7 @@
             return;
         }
 
-        CarLexicalParseBean bean = activity.getCarLexicalParseBean();
-        // Filters are reset to an empty string when the parsed search has no brand or series, so
-        // an earlier search's filter does not carry over; with no parsed search, or one flagged as
-        // finding no car, no request is made and only the search-empty view is shown.
-        if (bean != null && !bean.isSearchNoCarFlag()) {
-
-            List<CarBrandBean> brandIdList = bean.getBrandIdList();
-            if (brandIdList != null && brandIdList.size() > 0) {
-                viewModel.setBrandId(brandIdList.get(0).getBrandId());
-            } else {
-                viewModel.setBrandId("");
-            }
-
-
-            List<CarSerialBean> serialIdList = bean.getSerialIdList();
-            if (serialIdList != null && serialIdList.size() > 0) {
-                viewModel.setSeriesId(serialIdList.get(0).getSerialId());
-            } else {
-                viewModel.setSeriesId("");
-            }
-            showOnly(refreshView);
-
-            refreshOrders();
-
-        } else {
-
-            showOnly(searchNoCarView);
-
-        }
+        reloadForSearch();
     }
 
     @Override
@@ -328,22 +316,7 @@
     protected void lazyLoad() {
         // Same filter logic as searchEvent, but the visible view is left to the request callbacks
         // instead of being switched to the list first.
-        CarLexicalParseBean bean = activity.getCarLexicalParseBean();
-        if (bean != null && !bean.isSearchNoCarFlag()) {
-
-            List<CarBrandBean> brandIdList = bean.getBrandIdList();
-            if (brandIdList != null && brandIdList.size() > 0) {
-                viewModel.setBrandId(brandIdList.get(0).getBrandId());
-            } else {
-                viewModel.setBrandId("");
-            }
-
-            List<CarSerialBean> serialIdList = bean.getSerialIdList();
-            if (serialIdList != null && serialIdList.size() > 0) {
-                viewModel.setSeriesId(serialIdList.get(0).getSerialId());
-            } else {
-                viewModel.setSeriesId("");
-            }
+        if (applySearch()) {
             refreshOrders();
 
         } else {
@@ -391,6 +364,68 @@
 
     }
 
+
+    /**
+     * Reloads the list for the host activity's current search; with no parsed search, or one
+     * flagged as finding no car, no request is made and only the search-empty view is shown.
+     */
+    private void reloadForSearch() {
+        if (applySearch()) {
+            showOnly(refreshView);
+            refreshOrders();
+        } else {
+            showOnly(searchNoCarView);
+        }
+    }
+
+    /**
+     * Copies the host activity's current search into the view model and remembers it.
+     *
+     * @return false when there is no search to request; the filters are left untouched then
+     */
+    private boolean applySearch() {
+        CarLexicalParseBean bean = activity.getCarLexicalParseBean();
+        searchApplied = true;
+        appliedNoCar = bean == null || bean.isSearchNoCarFlag();
+        if (appliedNoCar) {
+            return false;
+        }
+        appliedBrandId = firstBrandId(bean);
+        appliedSeriesId = firstSeriesId(bean);
+        viewModel.setBrandId(appliedBrandId);
+        viewModel.setSeriesId(appliedSeriesId);
+        return true;
+    }
+
+    /**
+     * Whether the host activity's search differs from the one this tab last applied. Values are
+     * compared, because the bean may be replaced by an equal one or changed in place.
+     */
+    private boolean isSearchOutdated() {
+        // A tab that has never loaded is left to lazyLoad.
+        if (!searchApplied) {
+            return false;
+        }
+        CarLexicalParseBean bean = activity.getCarLexicalParseBean();
+        boolean noCar = bean == null || bean.isSearchNoCarFlag();
+        if (noCar || appliedNoCar) {
+            return noCar != appliedNoCar;
+        }
+        return !Objects.equals(appliedBrandId, firstBrandId(bean))
+                || !Objects.equals(appliedSeriesId, firstSeriesId(bean));
+    }
+
+    // Both return an empty string when the search has no brand or series, so that an earlier
+    // search's filter does not carry over.
+    private String firstBrandId(CarLexicalParseBean bean) {
+        List<CarBrandBean> brandIdList = bean.getBrandIdList();
+        return brandIdList != null && brandIdList.size() > 0 ? brandIdList.get(0).getBrandId() : "";
+    }
+
+    private String firstSeriesId(CarLexicalParseBean bean) {
+        List<CarSerialBean> serialIdList = bean.getSerialIdList();
+        return serialIdList != null && serialIdList.size() > 0 ? serialIdList.get(0).getSerialId() : "";
+    }
 
     private void refreshOrders() {
         viewModel.refreshData();
